The webcam screen tests prove less than they appear to. The picture check reads only the top-left pixel, so a picture that is only partly drawn, or mixed with the previous one, still passes as the expected colour. The error and success states are checked on one side only: nothing verifies that the retry text goes away once a picture shows, or that the picture and progress bar are hidden while the error is up. The cache test checks one key on each side of the 48-picture limit. The wanted tests also pin that exactly 48 pictures are all kept, and that each one comes back as the very picture stored.

Today `pictureColour` takes the image view's drawable, casts it to `BitmapDrawable`, and returns `getPixel(0, 0) & 0xFFFFFF`. Both screen tests use it as the proof that the right picture is on screen, and the refresh test depends on it completely: the image stays visible across the refresh, so only the change from 0xFF0000 to 0x00FF00 shows that the new picture loaded. One pixel carries all of that. A bitmap whose corner is green but whose rest is still red would satisfy the refresh wait.

The test pictures come from `png(...)` and are one colour throughout, as the header comment says. So I can ask the stronger question, "is the whole picture this colour?", without changing what any caller passes. I'll walk every pixel, mask off alpha the same way, and return the shared colour. If any pixel differs, I return -1. No caller ever compares against -1, because the colours are 24-bit values, so a mixed picture can never match. Inside `waitFor` that means polling simply continues. Outside it, the equality assertion fails. For a fully red picture the old and new helpers both give 0xFF0000. For a bitmap that is red at (0,0) and green elsewhere, the old helper gives 0xFF0000 and the new one gives -1. The cast and its comment about non-bitmap drawables stay as they are, and I rewrite the comment above the read so it describes the whole-picture check.

I considered an alternative: comparing against the bitmap that `png` produced, pixel by pixel or with `sameAs`. The displayed bitmap may be a decoded copy, though, not the object that was served, and a colour check already expresses what the tests mean. A uniformity scan keeps the helper's contract of returning a colour and only tightens when it succeeds.

The screen tests currently check visibility in one direction only. The first test confirms the image is visible and that the progress bar and date are gone, but it says nothing about `tvRetry`. A regression that left the error text visible over a good picture would pass. The second test waits for `tvRetry` to become visible but never checks that the image and progress bar are hidden at that moment. After the tap loads the red picture, it also never checks that the retry text went away. I add the missing sides.

For these new checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. What the tests care about is that the view is not showing. Whether the activity uses GONE or INVISIBLE for the retry text is a layout choice I don't want to freeze here. This needs the `assertNotEquals` static import from JUnit.

One edge case is timing in the failure test. The new assertions about image and progress bar sit right after `waitFor` has seen `tvRetry` visible, so they describe the settled error state, not some moment mid-load. The retry-text check after the tap likewise comes after the wait has seen the red picture, so the load has finished. The existing checks stay untouched: the progress bar right after the menu click, and the final wait for green.

The cache test fills 49 pictures and checks that `0.png` is gone and `1.png` is kept. It never shows that 48 pictures fit without loss; a cache that kept only a handful would pass, since it only asks about the two oldest keys. It also uses one shared bitmap for every key, so `assertNotNull` cannot tell whether the cache hands back the picture stored under that key or some other one. I add a separate test for this. It puts 48 distinct 1×1 bitmaps under `0.png` to `47.png` and asserts with `assertSame` that every key returns its own bitmap. Then it puts a 49th and checks two things: `0.png` is now null, and `1.png` through `48.png` still return their own pictures. A small helper builds the key strings with the same `#W0#H0#S3` prefix and host the existing test uses, so the keys are identical in form.

The order of the 49th step matters if `ImageCache` is least-recently-used rather than first-in-first-out. The `assertSame` pass reads keys 0 to 47 in order, which leaves `0.png` the least recently touched. So both kinds of eviction drop exactly `0.png`, and the test does not depend on which policy the cache uses. The limit of 48 and the dropping of the first key come straight from the existing test, so the new one makes no claim about the limit that the old one doesn't already make. It only makes the claim about every key rather than two.

The existing cache test stays as it is, including its webcam-address checks. No production code changes. The new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, both used by the new lines.

@@ -8,8 +8,10 @@
 package si.sylevan.arso.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,24 @@
 
     private static int pictureColour(Activity screen) {
         ImageView image = screen.findViewById(R.id.image);
-        // Reads the top-left pixel and masks off the alpha byte, so an opaque red 0xFFFF0000
-        // compares equal to 0xFF0000; a drawable that is not a BitmapDrawable would throw here.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
+        // Reads every pixel and masks off the alpha byte, so an opaque red 0xFFFF0000 compares
+        // equal to 0xFF0000. A picture that is not one colour throughout gives -1, which matches
+        // no colour, so a half-drawn or mixed picture never passes; a drawable that is not a
+        // BitmapDrawable would throw here.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int colour = bitmap.getPixel(0, 0) & 0xFFFFFF;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != colour) {
+                    return -1;
+                }
+            }
+        }
+        return colour;
+    }
+
+    private static String cacheKey(int i) {
+        return "#W0#H0#S3http://weather.example/img/" + i + ".png";
     }
 
     @Test
@@ -47,6 +64,7 @@
         waitFor(() -> visibility(webcams, R.id.image) == View.VISIBLE);
         assertEquals(View.GONE, visibility(webcams, R.id.progressBar));
         assertEquals(View.GONE, visibility(webcams, R.id.tvDate));
+        assertNotEquals(View.VISIBLE, visibility(webcams, R.id.tvRetry));
         assertEquals(0xFF0000, pictureColour(webcams));
     }
 
@@ -54,9 +72,13 @@
     public void failureShowsErrorATapLoadsAndRefreshShowsWhatTheWebcamServesNow() throws Exception {
         WebcamActivity webcams = open(R.id.rlWebcam, WebcamActivity.class);
         waitFor(() -> visibility(webcams, R.id.tvRetry) == View.VISIBLE);
+        // While the error shows, neither a picture nor the progress bar is on screen.
+        assertNotEquals(View.VISIBLE, visibility(webcams, R.id.image));
+        assertNotEquals(View.VISIBLE, visibility(webcams, R.id.progressBar));
         serve(GRADO, png(0xFF0000));
         webcams.findViewById(R.id.tvRetry).performClick();
         waitFor(() -> visibility(webcams, R.id.image) == View.VISIBLE && pictureColour(webcams) == 0xFF0000);
+        assertNotEquals(View.VISIBLE, visibility(webcams, R.id.tvRetry));
         serve(GRADO, png(0x00FF00));
         shadowOf(webcams).clickMenuItem(0);
         // The progress bar is checked straight after the menu click, so it must show again before
@@ -85,4 +107,26 @@
             assertNull(cache.getBitmap("#W0#H0#S3" + webcam));
         }
     }
+
+    @Test
+    public void imageCacheHoldsAll48PicturesAndGivesBackEachOneAsPut() {
+        ImageCache cache = new ImageCache((App) RuntimeEnvironment.getApplication());
+        Bitmap[] pictures = new Bitmap[49];
+        // Exactly 48 pictures, 0.png to 47.png, fill the cache to its limit without dropping any,
+        // and each key gives back the very picture that was put under it.
+        for (int i = 0; i < 48; i++) {
+            pictures[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            cache.putBitmap(cacheKey(i), pictures[i]);
+        }
+        for (int i = 0; i < 48; i++) {
+            assertSame(pictures[i], cache.getBitmap(cacheKey(i)));
+        }
+        // The 49th drops only 0.png, which was both put and read first, and leaves the rest.
+        pictures[48] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.putBitmap(cacheKey(48), pictures[48]);
+        assertNull(cache.getBitmap(cacheKey(0)));
+        for (int i = 1; i <= 48; i++) {
+            assertSame(pictures[i], cache.getBitmap(cacheKey(i)));
+        }
+    }
 }
